Tapping the widget button hands the work to a background task and lets onReceive return at once. From then on the system treats the broadcast as finished. If the process holds nothing else, it can be reclaimed before the service is started, and the tap does nothing. If starting the service throws, the exception escapes the background thread and takes the whole app down. Because the task is an inner class, it also holds on to the provider instance. A button tap should either reach the service or fail quietly with a log entry. It should never be lost or crash the app.

Today `onReceive` handles `WIDGET_BUTTON_CLICK` in three steps. It creates a `MessageUpdateTask`, assigns the receiver's `context` to a mutable field, and calls `execute()`. Then it returns. The task's `doInBackground` builds an intent for `LanrolinService` with a fixed `Message("test1 test2 test3 test4", new Date())` and calls `context.startService`. The service stores the message and redraws the widget.

The trouble is the handoff between the receiver and the background thread. The platform considers a broadcast handled as soon as `onReceive` returns. After that the process gets no special standing from the broadcast. A widget tap often arrives while the app has no activity or service running. So the process can be at cached priority by the time the serial AsyncTask executor gets to `doInBackground`, and it may be killed in that gap. Nothing retries, so the user's tap just vanishes.

The second weakness is failure. `doInBackground` does no error handling. `startService` can throw, for instance `SecurityException` or `IllegalStateException` when the platform refuses to start a service from the background. An exception thrown inside `doInBackground` is rethrown by AsyncTask as a `RuntimeException` on the worker thread, and that kills the process. So a tap on a home screen widget can crash the app. `onUpdate` shows the file's own pattern: it catches and logs rather than letting a widget path bring things down.

The third point is structural. `MessageUpdateTask` is a non-static inner class, so each instance holds a reference to the `LanrolinWidgetProvider` that created it. That reference is useless, because the task only needs a context. The provider is a short-lived receiver object that should not outlive its `onReceive` call. The task also keeps the context the receiver was given, which is a restricted receiver context meant for the duration of the callback. The field is assigned from outside after construction. The comment warning that it "must be set before execute" shows how fragile that is.

The platform's answer to the lifetime problem is `goAsync()`. It returns a `PendingResult` and keeps the broadcast open until `finish()` is called on it. That holds even when `finish()` is called from another thread, which is what `goAsync` is designed for. While the result is pending, the process keeps the priority it had for the receiver. So I call `goAsync()` in the button branch and pass the result to the task. The task finishes it in a `finally` block, so the broadcast is released whether `startService` succeeded or threw. `PendingResult` is a nested type of `BroadcastReceiver`, which the provider extends through `AppWidgetProvider`. It resolves by its simple name inside the provider, including inside a static nested class, so no new import is needed.

The code suggests another option: drop the task altogether and call `startService` directly in `onReceive`. `startService` is itself asynchronous, so that would work today. I keep the background shape anyway. The file deliberately moves the service handoff, including building the `Message`, off the main thread. What is wrong is the lifetime around that work, not the decision to use a worker. Keeping the task means that if the message ever comes from a slower source, it still won't block the main thread inside a receiver. And with `goAsync` the worker approach becomes safe instead of best-effort.

The task becomes a `private static class` whose final `context` and `pendingResult` fields are set through a constructor. That removes the implicit reference to the provider and the set-before-execute ordering rule. The now-false comment in `onReceive` gives way to one explaining why the broadcast is held open. I pass `context.getApplicationContext()` rather than the receiver context. The application context is valid for the life of the process, it can start services, and it carries the same package name, so the intent is addressed exactly as before.

`doInBackground` keeps the same intent: the same action string, the same `setPackage` call, the same `"message"` extra and the same fixed text. Everything that `LanrolinService` relies on is untouched. The work moves inside a `try`. The `catch` logs under the tag `onUpdate` already uses, so widget problems appear in one place. I use the three-argument `Log.e` with the throwable. That records the stack, and it avoids handing `Log` a null message when an exception has none. The return value stays `null`, and nothing reads it.

One edge case matters for tests. `goAsync()` returns null when `onReceive` is invoked directly rather than through a real broadcast dispatch, which is how a unit test might drive the provider. So `finish()` is guarded by a null check. Without it, calling `onReceive` directly would throw in the `finally` block, which is worse than the current behaviour. With the guard, a direct call behaves as today except that failures are logged.

Take a normal tap first. Under the current code, `onReceive` returns right after `execute()`, the broadcast is marked complete, and the service starts only if the process is still alive when the worker runs. Under the new code, the broadcast stays pending from the tap until `startService` has returned. Then `finish()` releases it, and the service starts with the message "test1 test2 test3 test4" as before. Now take a tap where `startService` throws `IllegalStateException`. Today the worker thread dies with a wrapped `RuntimeException` and the app crashes. With the change, one error line is logged, the pending result is finished, and the widget simply keeps its current content.

The other tap target and the rest of the lifecycle stay as they are. The `WIDGET_MESSAGE_CLICK` branch still starts `MainActivity` synchronously. That is cheap and needs no background work. `setClickIntents` and `onUpdate` keep their signatures and behaviour, so the service's call into `setClickIntents` and the widget creation in the app test are unaffected. The class header comment currently says only that the button "starts LanrolinService with a fixed-text message". I extend it to say that this happens off the main thread while the broadcast is held, and that a failure is logged.

A test should pin down three things. First, delivering `WIDGET_BUTTON_CLICK` leads to a started service intent with the `LanrolinService` action, the app's package and a `"message"` extra. Second, calling `onReceive` directly with that action does not throw even though `goAsync()` yields null there. Third, if starting the service fails, the process survives and an error is logged instead of an exception escaping.

@@ -2,7 +2,10 @@
  * Drives the home screen widget by wiring its tap targets to two private broadcast actions and
  * reacting to those broadcasts. A tap on the message area opens MainActivity, and a tap on the
  * button starts LanrolinService with a fixed-text message; the service then stores it and redraws
- * the widget through its own RemoteViews. Any other broadcast falls through to AppWidgetProvider,
+ * the widget through its own RemoteViews. The button's service start runs off the main thread while
+ * the broadcast is held open, so the process is not reclaimed before the service has been asked to
+ * start, and a failure to start it is logged instead of crashing the app. Any other broadcast falls
+ * through to AppWidgetProvider,
  * which dispatches widget updates to onUpdate.
  */
 package com.lanrolin.cellbroadcast;
@@ -83,10 +86,10 @@
 		else if (WIDGET_BUTTON_CLICK.equals(intent.getAction()))
 		{
 
-			MessageUpdateTask updateTask = new MessageUpdateTask();
-			// The context must be set before execute, because doInBackground uses it to address
-			// and start the service intent.
-			updateTask.context = context;
+			// Keep the broadcast open until the background task has handed the message to the
+			// service; otherwise the process may be treated as idle and reclaimed in between.
+			PendingResult pendingResult = goAsync();
+			MessageUpdateTask updateTask = new MessageUpdateTask(context.getApplicationContext(), pendingResult);
 			updateTask.execute();
 
 		}
@@ -96,20 +99,45 @@
 		}
 	}
 
-	private class MessageUpdateTask extends AsyncTask<String, Void, String>
+	// Static so the task does not keep the provider instance alive while it runs. It owns the
+	// PendingResult obtained in onReceive and finishes it once the service has been asked to start,
+	// whether or not that succeeded.
+	private static class MessageUpdateTask extends AsyncTask<String, Void, String>
 	{
 
-		protected Context context;
+		private final Context context;
+		private final PendingResult pendingResult;
+
+		MessageUpdateTask(Context context, PendingResult pendingResult)
+		{
+			this.context = context;
+			this.pendingResult = pendingResult;
+		}
 
 		@Override
 		protected String doInBackground(String... params)
 		{
-			Intent intent = new Intent();
-			intent.setAction("com.lanrolin.cellbroadcast.LanrolinService");
-			intent.setPackage(context.getPackageName());
-			Message message = new Message("test1 test2 test3 test4", new Date());
-			intent.putExtra("message", message);
-			context.startService(intent);
+			try
+			{
+				Intent intent = new Intent();
+				intent.setAction("com.lanrolin.cellbroadcast.LanrolinService");
+				intent.setPackage(context.getPackageName());
+				Message message = new Message("test1 test2 test3 test4", new Date());
+				intent.putExtra("message", message);
+				context.startService(intent);
+			}
+			catch (Exception e)
+			{
+				Log.e("com.lanrolin.cellbroadcast.LanrolinWidgetProvider", "Could not start LanrolinService from the widget button", e);
+			}
+			finally
+			{
+				// goAsync returns null when onReceive is called outside a real broadcast dispatch
+				if (pendingResult != null)
+				{
+					pendingResult.finish();
+				}
+			}
 			return null;
 
 		}
